In the period form, switching the alarm currency throws away the limits that were there. Someone who picks EUR by mistake and goes straight back to PLN finds the fixed default amounts, not the ones the record had or they had typed, and may save them unnoticed. Going back to a currency should bring its amounts back while the same record is open; a first switch still offers the defaults, and the unused currency is still stored as zero. The greyed-out pair should show the record's own amounts, not leftovers from an earlier record, and the chosen currency's fields must always become editable.

The trouble sits in the branch that runs when the currency choice changes. In either direction it sets the pair being left to 0.0 and then fills the pair being entered with constants: 130000.0 and 100000.0 for PLN, 30000.0 and 28000.0 for EUR. Nothing reads the old amounts before they are overwritten, so the form has no way to bring them back.

A concrete case makes the cost plain. Take a record that uses PLN with an alarm of 150000 and a warning of 120000. The user selects EUR, and the PLN spinners go to 0.0 while the EUR ones show 30000 and 28000. The user sees the mistake and selects PLN again. Today the form then shows 130000 and 100000. Those are plausible numbers, so the change is easy to miss, and the record no longer holds the limits it was opened with.

It matters more because the panel edits its record directly. The comment in that branch says the spinner values reach the record through the delegates on each spinner, so the constants do not merely sit on the screen. The dialog that builds this panel returns `okresPanel.getOkres()`, and I know from the program that it passes on the very object the panel has been working on. A round trip between two radio buttons ought to leave that object with the limits it started with.

The remedy is to remember a currency's two amounts at the moment the user leaves it, and use them when the user comes back. I do not want to stop zeroing the pair being left. Today a switch leaves the unused currency at zero, and saved data or reports may rely on that. The memory therefore belongs in the panel and not in the record, and the record keeps the same shape it gets now.

I considered four loose fields, one per amount, with the copying written out in both branches. That would work, but each branch would then have four reads or writes more, in mirror image, and mirrored code of that sort is where a PLN value ends up in a EUR spinner. A small inner class, `AlarmPair`, that holds one currency's two spinners, its starting amounts and the amounts to show next removes the mirroring. The branch then says only which pair is left and which is entered.

The rule inside `AlarmPair` is short. The next amounts begin as the starting amounts. `leave` reads both spinners into the next amounts and only then sets the spinners to 0.0; in the other order it would remember zeros. `enter` puts the next amounts into the spinners. With the record above, leaving PLN stores 150000 and 120000, entering EUR shows 30000 and 28000, and coming back shows 150000 and 120000. If the user had changed the EUR alarm to 35000 in between, a third switch would show 35000 and 28000.

The first visit to a currency behaves as it does today, because the starting amounts are the same four constants. They move to the place where the two pairs are created and keep their values. I also keep the order of the spinner writes, with the pair being left zeroed first and the other filled afterwards, so whatever listens for changes meets the same sequence on a first switch.

A remembered zero needs a thought. If the user deliberately sets the PLN warning to 0 and switches away and back, the form should show 0 again and not the default. Treating zero as "nothing remembered" would be tempting and wrong. Since the next amounts are simply overwritten on leaving, zero is an amount like any other and no separate flag is needed.

The memory must not outlive the record. If the same panel is given another record, amounts typed for the first must not turn up in the second. `setOkres` is where the record changes, so both pairs forget there, before `updateComponent` runs. I prefer that to forgetting inside `updateComponent`, which is public and may be called just to redraw the same record; a redraw should not cost the user the remembered limits.

Loading has a related weakness. `updateComponent` fills only the pair of the currency in use, and its own comment says the other pair keeps whatever its spinners held before. Show a EUR record with 40000 and 35000, then a PLN record, and the greyed EUR spinners still read 40000 and 35000, which belong to a different record. I will load both pairs from the record every time. For a record whose unused currency is zero, the greyed pair then reads zero. The getters probably return plain doubles, as the spinners receive them directly; that is worth confirming, since the unused pair is now read as well.

If a record arrives with non-zero amounts for its unused currency, they are now displayed, but a first switch still replaces them with the starting amounts, exactly as happens today. I leave that alone, because using stored leftovers in place of the defaults would be a different decision from remembering what the user has just left.

The enabled state needs attention too, since remembered amounts are little use in a spinner that cannot be edited. `updateEnabledAlarmComponents` asks the PLN button about the PLN pair and the EUR button about the EUR pair. In Swing's standard toggle model, selecting one button of a group first deselects the old one, and that fires before the new one counts as selected. On a switch from PLN to EUR the method can therefore run while neither button is selected, and it disables all eight controls. The later event from the EUR button probably ends at the early return just above the branch, because the record's flag has already been set. The cure is to ask only the PLN button and treat EUR as its opposite. With the panel enabled, not PLN then means the EUR pair is on at once, and a disabled panel still has both pairs off.

Tests should drive the radio buttons and look at both the spinners and the record. One should open a PLN record with 150000 and 120000, go to EUR and back, and expect those amounts in PLN and zeros in EUR. Another should check that the first switch gives 30000 and 28000 with the PLN amounts at zero and the EUR spinners enabled. A third should edit the EUR amounts, go away and return, and expect the edited ones.

Two more cases cover the life of the memory. After a switch in one record, giving the panel a second record and switching there should produce the starting amounts and nothing from the first. Loading a PLN record after a EUR one should leave the EUR spinners showing the PLN record's own EUR amounts. The descriptions of the class and of the currency listener need new wording as well, since the listener's text says that values typed before switching are lost, and that stops being true.

@@ -5,7 +5,9 @@
  * listeners are detached. Afterwards, each listener ("delegate") writes its control's new value
  * straight into the same record and calls `fireValueObjectChanged`. The record is changed in
  * place, and `getOkres` returns that same object. Enabling of the two amount pairs follows both
- * the panel's enabled state and which currency radio button is selected.
+ * the panel's enabled state and which currency radio button is selected. Switching the currency
+ * zeroes the pair being left, but the panel remembers its amounts until the next `setOkres`, so
+ * switching back restores them.
  */
 package pl.norlato.rew.gui.okres;
 
@@ -90,6 +92,15 @@
   private AlarmDelegate alarmDelegate = new AlarmDelegate();
   private WarningDelegate warningDelegate = new WarningDelegate();
   private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
+
+  /**
+   * The spinners of each currency with the amounts offered on the first switch to it. Each pair
+   * also remembers what the user left in it while the current record is shown.
+   */
+  private AlarmPair plnAlarmPair = new AlarmPair(alarmPLNNumberSpinner, warningPLNNumberSpinner,
+                                                 130000.0, 100000.0);
+  private AlarmPair eurAlarmPair = new AlarmPair(alarmNumberSpinner, warningNumberSpinner,
+                                                 30000.0, 28000.0);
 
   /**
    * Read by `updateComponent` and written by every delegate, so a record must be set before any
@@ -205,6 +216,9 @@
 
   public void setOkres(IOkres okres) {
     this.okres = okres;
+    // Amounts remembered for the previous record must not turn up in this one.
+    plnAlarmPair.forgetAmounts();
+    eurAlarmPair.forgetAmounts();
     updateComponent();
   }
 
@@ -230,14 +244,18 @@
    */
   public void updateEnabledAlarmComponents() {
     boolean enabled = isEnabled();
-    alarmPLNLabel.setEnabled(enabled && useAlarmPLNRadioButton.isSelected());
-    alarmPLNNumberSpinner.setEnabled(enabled && useAlarmPLNRadioButton.isSelected());
-    warningPLNLabel.setEnabled(enabled && useAlarmPLNRadioButton.isSelected());
-    warningPLNNumberSpinner.setEnabled(enabled && useAlarmPLNRadioButton.isSelected());
-    alarmLabel.setEnabled(enabled && useAlarmEURRadioButton.isSelected());
-    alarmNumberSpinner.setEnabled(enabled && useAlarmEURRadioButton.isSelected());
-    warningLabel.setEnabled(enabled && useAlarmEURRadioButton.isSelected());
-    warningNumberSpinner.setEnabled(enabled && useAlarmEURRadioButton.isSelected());
+    // Only the PLN button is asked. On a switch to EUR it reports its deselection before the EUR
+    // button counts as selected, so asking each button could leave both pairs disabled.
+    boolean plnEnabled = enabled && useAlarmPLNRadioButton.isSelected();
+    boolean eurEnabled = enabled && !useAlarmPLNRadioButton.isSelected();
+    alarmPLNLabel.setEnabled(plnEnabled);
+    alarmPLNNumberSpinner.setEnabled(plnEnabled);
+    warningPLNLabel.setEnabled(plnEnabled);
+    warningPLNNumberSpinner.setEnabled(plnEnabled);
+    alarmLabel.setEnabled(eurEnabled);
+    alarmNumberSpinner.setEnabled(eurEnabled);
+    warningLabel.setEnabled(eurEnabled);
+    warningNumberSpinner.setEnabled(eurEnabled);
   }
 
   /**
@@ -263,16 +281,11 @@
     finishDateCalendarChooser.setDate(okres.getFinishDate());
     useAlarmPLNRadioButton.setSelected(okres.isUseAlarmPLN());
     useAlarmEURRadioButton.setSelected(!okres.isUseAlarmPLN());
-    // Only the selected currency's pair is loaded; the other pair keeps whatever its spinners held
-    // before.
-    if (okres.isUseAlarmPLN()) {
-      alarmPLNNumberSpinner.setValue(okres.getAlarmPLN());
-      warningPLNNumberSpinner.setValue(okres.getWarningPLN());
-    }
-    else {
-      alarmNumberSpinner.setValue(okres.getAlarm());
-      warningNumberSpinner.setValue(okres.getWarning());
-    }
+    // Both pairs are loaded, so the disabled one never shows amounts of an earlier record.
+    alarmPLNNumberSpinner.setValue(okres.getAlarmPLN());
+    warningPLNNumberSpinner.setValue(okres.getWarningPLN());
+    alarmNumberSpinner.setValue(okres.getAlarm());
+    warningNumberSpinner.setValue(okres.getWarning());
     descriptionPanel.setText(okres.getDescription());
 
     nameComboBox.addItemListener(nameDelegate);
@@ -330,8 +343,8 @@
 
   /**
    * This listens on both radio buttons, so one switch can fire it more than once. Each run that
-   * changes the currency resets both pairs: the inactive pair goes to zero and the active pair to
-   * fixed defaults (130000/100000 or 30000/28000). Values typed in before switching are lost.
+   * changes the currency sets the pair being left to zero and fills the other one, either with the
+   * amounts it held when the user last left it or, the first time, with its starting amounts.
    */
   private class UseAlarmDelegate extends JSCommonAdapter {
     public void valueChanged(Object event) {
@@ -341,19 +354,15 @@
         return;
       okres.setUseAlarmPLN(useAlarmPLNRadioButton.isSelected());
       updateEnabledAlarmComponents();
+      // The pairs only set their spinners. The values reach the record through the spinner
+      // delegates registered on each spinner.
       if (useAlarmPLNRadioButton.isSelected()) {
-        // These values reach the record only through the spinner delegates registered on each
-        // spinner.
-        alarmNumberSpinner.setValue(0.0);
-        warningNumberSpinner.setValue(0.0);
-        alarmPLNNumberSpinner.setValue(130000.0);
-        warningPLNNumberSpinner.setValue(100000.0);
+        eurAlarmPair.leave();
+        plnAlarmPair.enter();
       }
       else {
-        alarmPLNNumberSpinner.setValue(0.0);
-        warningPLNNumberSpinner.setValue(0.0);
-        alarmNumberSpinner.setValue(30000.0);
-        warningNumberSpinner.setValue(28000.0);
+        plnAlarmPair.leave();
+        eurAlarmPair.enter();
       }
       fireValueObjectChanged();
     }
@@ -386,6 +395,52 @@
     public void valueChanged(Object event) {
       okres.setWarning(warningNumberSpinner.getNumberValue().doubleValue());
       fireValueObjectChanged();
+    }
+  }
+
+  /**
+   * The alarm and warning spinners of one currency. The record keeps zeros for the currency not in
+   * use, so the amounts needed for switching back are remembered here.
+   */
+  private class AlarmPair {
+    private final CafeNumberSpinner alarmSpinner;
+    private final CafeNumberSpinner warningSpinner;
+    private final double startAlarm;
+    private final double startWarning;
+
+    /** The amounts the next `enter` puts into the spinners. */
+    private double nextAlarm;
+    private double nextWarning;
+
+    AlarmPair(CafeNumberSpinner alarmSpinner, CafeNumberSpinner warningSpinner,
+              double startAlarm, double startWarning) {
+      this.alarmSpinner = alarmSpinner;
+      this.warningSpinner = warningSpinner;
+      this.startAlarm = startAlarm;
+      this.startWarning = startWarning;
+      forgetAmounts();
+    }
+
+    /** Goes back to offering the starting amounts. The spinners are not touched. */
+    void forgetAmounts() {
+      nextAlarm = startAlarm;
+      nextWarning = startWarning;
+    }
+
+    /** Called when the user switches to the other currency. */
+    void leave() {
+      // Both amounts are read before the spinners are zeroed. A zero is remembered like any other
+      // amount.
+      nextAlarm = alarmSpinner.getNumberValue().doubleValue();
+      nextWarning = warningSpinner.getNumberValue().doubleValue();
+      alarmSpinner.setValue(0.0);
+      warningSpinner.setValue(0.0);
+    }
+
+    /** Called when the user switches to this currency. */
+    void enter() {
+      alarmSpinner.setValue(nextAlarm);
+      warningSpinner.setValue(nextWarning);
     }
   }
 
